When the server sends an error command that carries no request id, the SDK throws it away. No pending request receives it and no event listener hears of it, so a problem that concerns the connection or session as a whole goes unnoticed. An empty request id has the same effect, because no request can match it. Such errors should reach the event listeners, under the same background rule as other unhandled commands: while the app is inactive they are still discarded. Errors that name a request should keep going to that request only.

The branch for `ErrorCommand` in `onMessage` does one thing: it reads `command.requestId` and, through `reqId?.let`, calls `ackMap.error` if the id is not null. Dispatching to listeners happens only in the `else` branch, so an error command can never get there. With a null id the safe call skips the block and the method ends. The comment above the branch says so openly: the command is neither matched nor dispatched.

That is reasonable for an error that answers a particular request, because the request's handler is the right receiver. It is wrong for an error without an id. The server is then probably reporting something about the connection or the session, and the listeners are the only parties left that could react. Today they have no way to learn of it.

The empty string is a second form of the same case. `reqId?.let` only guards against null, so an empty id is passed to `ackMap.error`. The comment at the sending side says that `error` finds no entry and does nothing when nothing was registered, and I expect no request to be registered under an empty id. The error is therefore lost just as it is with null, only one call later. I treat both values as a missing id with `isNullOrEmpty`.

My approach is to let both branches answer one question: has this command been handled? The `if` on `ErrorCommand` becomes an expression whose result is `handled`. The error branch gets its value from a small private function, `settleError`, and the other branch yields the `ackHandled` value it already computes. The dispatch check then moves below both branches and tests `handled`. This leaves a single place that decides about dispatching and a single copy of the background rule.

The obvious alternative is to call `eventDispatcher.dispatch` directly inside the error branch. That would either bypass the `context.isActive` check or repeat it, and two copies of that rule can drift apart. Another option is to dispatch every error, with or without an id. I reject that because the request's handler and the listeners would then both receive the same failure, and a listener could mistake a single failed command for a general problem.

An error can also name a request that is no longer pending, for example one that has been cancelled. `settleError` still returns true for it, so it is not dispatched. The error belongs to that request, and a late answer to a finished request is not news for listeners. This matches the present outcome, since `ackMap.error` is already the only thing that happens to an error with a non-empty id. I spell this out in the function's comment, because a reader might otherwise expect the return value to mean that an entry was found.

While the app is inactive, only a `LoginResponse` passes the check, and every other unhandled command is discarded with a debug message. An error without an id now falls under that rule. I considered exempting it, but the background rule is deliberate, and a listener that is not woken for ordinary events should not be woken for this one. The one difference in the background is that the discard message now appears for such an error too, where nothing was said at that point before.

Take an error command with a null `requestId` while the app is active. Under the present lines `reqId?.let` does nothing and the command is gone. Under the new lines `settleError` returns false, `handled` is false, `context.isActive` is true, and the command goes to `eventDispatcher.dispatch`. With the id `"req-7"`, the present lines call `ackMap.error("req-7", command.exception)` and stop. The new lines make the same call, get true back, and skip the dispatch.

Listeners may now receive an `ErrorCommand`, which they have never been given from here. Most of them probably pick out the command types they know and ignore the rest, but this still has to be checked for any listener that assumes every command is an event. For the rest of the program nothing needs adapting: `SendbirdChatMain` constructs the dispatcher and calls `disconnect`, and I touch neither. The header comment should also mention errors that name no request and the background rule, so that the summary matches the behaviour.

Tests should pin down four cases for an error command. With a null id and an active app, it is dispatched once and `ackMap.error` is not called; an empty id gives the same result. With a null id and an inactive app, it is not dispatched. With a non-empty id, the matching handler gets the exception and the dispatcher sees nothing. A further test should confirm that a command of another type which settles a pending ack is still not dispatched, because its result now passes through `handled`.

@@ -3,7 +3,9 @@
  * ApiRequestSender, and socket commands go out over the websocket; commands that wait for an ack
  * are registered in an AckMap first. The constructor subscribes this object to the websocket, so
  * incoming payloads arrive in onMessage. onMessage parses each payload, settles matching acks or
- * errors, and forwards the rest to the event dispatcher. disconnect cancels HTTP calls and all
+ * errors, and forwards the rest, including errors that name no request, to the event dispatcher.
+ * While the app is inactive, only login responses are forwarded. disconnect cancels HTTP calls
+ * and all
  * pending acks, while a socket close or error cancels only acks flagged to end with the socket and
  * evicts pooled HTTP connections.
  */
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Hands an error command to the request it names.
+     *
+     * Returns true if the command names a request. The error then belongs to that request alone,
+     * even if the request is no longer pending. Returns false if the request id is missing or
+     * empty: the error concerns no single request and is left for the event listeners.
+     */
+    private fun settleError(command: ErrorCommand): Boolean {
+        val reqId: String? = command.requestId
+        if (reqId.isNullOrEmpty()) {
+            return false
+        }
+        ackMap.error(reqId, command.exception)
+        return true
+    }
+
+    /**
      * Inherited members
      */
 
@@ -112,13 +130,10 @@
             )
         }
 
-        // An error command without a request id is neither matched to a pending request nor
-        // dispatched to listeners.
-        if (command is ErrorCommand) {
-            val reqId: String? = command.requestId
-            reqId?.let {
-                ackMap.error(it, command.exception)
-            }
+        // An error command that names a request counts as handled. One without a request id goes on
+        // to the dispatch check below, like any other unhandled command.
+        val handled = if (command is ErrorCommand) {
+            settleError(command)
         } else {
             var ackHandled = false
             if (command.commandType.isAckRequired) {
@@ -129,14 +144,16 @@
                         context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)
             }
             Logger2.d("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)}")
-            if (!ackHandled) {
-                // While the app is inactive, only login responses are dispatched; every other
-                // unhandled command is dropped.
-                if (!context.isActive && command !is LoginResponse) {
-                    Logger2.d("Discard the command[${command.javaClass.simpleName}] because app is in background")
-                } else {
-                    eventDispatcher.dispatch(command)
-                }
+            ackHandled
+        }
+
+        if (!handled) {
+            // While the app is inactive, only login responses are dispatched; every other
+            // unhandled command is dropped, including an error command without a request id.
+            if (!context.isActive && command !is LoginResponse) {
+                Logger2.d("Discard the command[${command.javaClass.simpleName}] because app is in background")
+            } else {
+                eventDispatcher.dispatch(command)
             }
         }
     }
